Requesting an SMS code more than once on the phone login page leaves the earlier requests alive. Each valid request sets up a new SmsCommon on the same button, but only the latest is ever released when the view goes away. Earlier ones are never released and can still show messages about a request the user has already replaced.

Only the latest code request should be live at any time, and every one should be released exactly once. Messages from a request that has been replaced, or whose view is destroyed, should no longer reach the user. Messages from the current request must appear as they do now.

The code request path ends by building a SmsCommon from the application context, get_sms_code_btn and the number, and storing it in mSmsCommon. The assignment is unconditional. If the field already holds an object from an earlier request, that reference is simply overwritten, and nothing calls release() on it. The only release sits in onDestroyView, and it acts on whatever the field holds at that moment. So the cleanup is right for a page that asks for one code and wrong for a page that asks for two.

Two requests are an ordinary case here: the text message does not arrive, or the user notices a typo in the number and asks again. SmsCommon probably disables the button for a while after a request, but that only spaces the requests out; it does not release the first object. I can't tell from this code what release() gives back, though the fragment already treats it as necessary on teardown, so skipping it for all but the last object is a leak on the fragment's own terms.

There is a visible side as well. Every SmsCallback passes its text to showMes with no notion of which request it belongs to. An unreleased SmsCommon for the old number can therefore put a message on screen while the user is waiting for the new one. ModoLoginActivity passes itself to this fragment as the PhoneLoginCallback, so it would receive that stale text and could not tell it apart from a current one.

Take a user who asks for a code for 13800000001, then corrects the number to 13800000002 and asks again. Under the present lines the field holds the first object, then the second; onDestroyView releases the second and the first is never released. Under the new lines the first request runs releaseSms with nothing to release, the counter goes from 0 to 1, and its callback remembers 1. The second request releases the first object, the counter becomes 2, and its callback remembers 2. A late message from the first compares 1 with 2 and is dropped, while one from the second is shown. Destroying the view releases the second and moves the counter to 3.

The order inside getSms matters. I want the old object released before the new one is constructed, not after. Both are given the same button, and release() may well touch that button or some registration shared between instances; running it after the new constructor could undo what the new request has just set up. Releasing first gives the same sequence as leaving the page and coming back, which the code already supports.

For the stale messages I considered comparing the callback's owner with mSmsCommon instead of keeping a number. That breaks if SmsCommon reports something from inside its constructor, because the field is not assigned yet and a legitimate message would be lost. A counter read before construction has no such gap. I also don't want to rely on release() alone to silence the callback, since a result already on its way could probably still arrive. The counter goes up before release() is called, so anything the old object says while being released is dropped too.

The release, the clearing of the field and the counter step belong together, so I put them in one private method used by both getSms and onDestroyView. The teardown order stays as it is: release first, then super. A second destroy still finds a null field and releases nothing. An invalid number returns before any of this, so a mistyped entry does not cancel the request that is in progress. The header and the field comment both describe the lifetime of the object, so they need to say that replacement also ends it.

A test should pin down that two valid requests followed by onDestroyView release each object once, with the first released before the second is built. It should also check that a message from the first callback is dropped after the second request, that the second callback's message still gets through, and that neither does after the view is destroyed. One thing remains to be checked: the plain int counter assumes SmsCommon calls show on the main thread, which is probably so given that the text is meant for the UI.

@@ -4,7 +4,8 @@
  * code and calls ModoLoginPresenter.phoneLogin. The presenter answers through the
  * ModoLoginCallback methods here: on success a LOGIN_SUCCESS Message is posted on the default
  * EventBus and the host activity is finished. UI feedback goes through a PhoneLoginCallback from
- * the constructor or the host activity, and the SmsCommon is released in onDestroyView.
+ * the constructor or the host activity. A SmsCommon is released when the next valid code request
+ * replaces it, or in onDestroyView, and its messages are dropped from then on.
  */
 package com.lorriria.sdk.fragment;
 
@@ -53,10 +54,15 @@
      */
     private ModoLoginPresenter mPresenter;
     /**
-     * The SmsCommon from the latest valid code request. It is null before the first request and
-     * after onDestroyView.
+     * The SmsCommon from the latest valid code request, the only one not yet released. It is null
+     * before the first request and after onDestroyView.
      */
     private SmsCommon mSmsCommon;
+    /**
+     * Goes up each time releaseSms runs. A SmsCallback remembers the value it was created under
+     * and shows nothing once the two differ.
+     */
+    private int mSmsRequest;
     private PhoneLoginCallback mPhoneLoginCallback;
 
     /**
@@ -144,13 +150,19 @@
             mPhoneLoginCallback.showMessage(getResources().getString(R.string.modo_wrong_phone));
             return false;
         }
+        // The earlier request is released before the new SmsCommon is built, because both are
+        // bound to the same button.
+        releaseSms();
+        final int request = mSmsRequest;
         // Each valid request builds a new SmsCommon from the application context, the button and
-        // the number, and routes its messages through showMes.
+        // the number, and routes its messages through showMes while it is the current request.
         mSmsCommon = new SmsCommon(getActivity().getApplicationContext(), get_sms_code_btn, phoneNum,
                 new SmsCommon.SmsCallback() {
                     @Override
                     public void show(String message) {
-                        showMes(message);
+                        if (request == mSmsRequest) {
+                            showMes(message);
+                        }
                     }
                 });
         return true;
@@ -158,13 +170,22 @@
 
     @Override
     public void onDestroyView() {
-        // Released before super and then cleared, so a second destroy of the view does not release
-        // it again.
+        // Released before super.
+        releaseSms();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current code request, if there is one. The SmsCommon is cleared after its release,
+     * so a second call does not release it again.
+     */
+    private void releaseSms() {
+        // Raised first, so that messages sent during the release are dropped as well.
+        mSmsRequest++;
         if (mSmsCommon != null) {
             mSmsCommon.release();
             mSmsCommon = null;
         }
-        super.onDestroyView();
     }
 
     @Override
